When a path expression is written back as query text, its steps come out in expanded form. The text output already honours a saved abbreviated form such as "a//b" or "//a", but nothing outside the class can supply that form. The compiler should be able to record the abbreviated text a path was written with, so that serialised queries stay short and close to what the user wrote. The recorded text must not be able to go stale: once the path's steps change, the output has to fall back to the steps.

Today `appendTo` first writes the first child, if there is one. It then looks at `abbreviation`. If that is non-null, it writes a "/" unless the text starts with "//", then the text, and returns. Otherwise it writes every step back to back through `appendSteps`. The field is private, and callers only build paths with the two constructors and `addStep`, so they have no way to fill it. The abbreviated branch therefore never runs for them, and the expanded steps are always written.

What is missing is an entry point for the abbreviated text. I want a public setter that the compiler can call once it has parsed a path. A matching getter lets a visitor or the compiler ask whether a path carries a short form. Making the field non-private would also work, but then the format rule in `appendTo` would be left to every caller: no leading slash unless the text starts with "//". A setter can enforce that rule in one place.

That rule is the main edge case. If a caller passes "/a/b" as it appears in the source, storing it unchanged makes `appendTo` see text that does not start with "//". It writes "/" and then "/a/b", giving "//a/b". That changes a child path into a descendant path. So the setter drops a single leading slash and keeps a leading "//". Both "a/b" and "/a/b" are then stored as "a/b" and written as "/a/b", while "//a" stays "//a". A null or empty text clears the field. An empty string would otherwise make `appendTo` write a lone "/", which would be wrong output for a path.

The second concern is staleness. The abbreviation describes the steps at the moment it is recorded. If `addStep` runs afterwards, the saved text no longer matches. `appendTo` would keep writing the old short form and silently drop the new step. So `addStep` clears `abbreviation` after appending the step, and the output falls back to `appendSteps`. The order of use is therefore: add all the steps, then record the abbreviation. I document that on the setter.

I considered clearing the abbreviation in `normalize` or `optimize` as well. Neither touches the step list, though. `optimize` calls `optimize` on each step and ignores the result, and `normalize` reads the steps, calls `normalize` on each one and sets `simplePath`. The function-path folding builds its text from `appendSteps` directly and never reads the abbreviation. So `addStep` is the only place where the short form can go out of date.

Callers that never set an abbreviation see no change. A path built as `new PathExpr(new Literal("x"))` with one `AxisStep2` added still has a null abbreviation, so `appendTo` writes the literal and then the step text exactly as before. Paths built internally with `new PathExpr()` and one `addStep` behave the same way. The comment on the field and the comment in `appendTo` should mention the setter and the clearing in `addStep`, so the stored format and its lifetime are stated where they are used.

Take a worked example: a path with a context child, steps for "a" and "b", and the setter called with "/a/b". Today, with no way to set it, the output is the child followed by the expanded step texts. With the change, the child text is followed by "/a/b". If the caller then adds a third step, the abbreviation is cleared and the output is again the child followed by all three expanded steps. Passing "//a" yields the child followed by "//a". Passing null yields the expanded form.

A test should pin down four things. Setting "a/b" and setting "/a/b" both produce the same output, ending in "/a/b". Setting "//a" keeps the double slash. An empty or null text leaves the expanded output in place, and the getter returns null. Calling `addStep` after the setter makes `getAbbreviation` return null and brings back the expanded step text.

@@ -20,7 +20,9 @@
 
   private boolean simplePath;	// Can the path be run by a PathIterator?
 
-  private String abbreviation;        // Saved abbreviated path expression.
+  // Saved abbreviated path expression, recorded through setAbbreviation. It is kept without its
+  // leading slash unless it starts with "//", and addStep drops it since it no longer matches.
+  private String abbreviation;
 
   /**
    * Writes each step's query text back to back, with no separator between steps.
@@ -44,7 +46,8 @@
       children[0].appendTo(sb);
 
     // An abbreviation is stored without its leading slash unless it starts with "//". For example,
-    // "a/b" is written as "/a/b", while "//a" is written as it stands.
+    // "a/b" is written as "/a/b", while "//a" is written as it stands. It is recorded by
+    // setAbbreviation and dropped whenever a step is added, so it always matches the steps.
     if (abbreviation != null)
     {
       // If we have an abbreviated path expression, just output it.
@@ -73,6 +76,33 @@
     super(e);
     steps = new ArrayList();
     simplePath = false;
+  }
+
+  /**
+   * Records the abbreviated source text of this path, such as "a//b" or
+   * "//a", so that appendTo writes it instead of the expanded steps.
+   * A single leading slash is dropped, since appendTo supplies it; a
+   * leading "//" is kept. A null or empty text clears the saved form.
+   * Call this after all steps are added: addStep clears it again.
+   */
+  public final void setAbbreviation( String text )
+  {
+    if (text == null || text.length() == 0)
+    {
+      abbreviation = null;
+      return;
+    }
+
+    if (text.startsWith("/") && !text.startsWith("//"))
+      text = text.substring(1);
+
+    abbreviation = (text.length() == 0) ? null : text;
+  }
+
+  /** Returns the saved abbreviated path text, or null if there is none. */
+  public final String getAbbreviation()
+  {
+    return abbreviation;
   }
 
   /**
@@ -707,6 +737,9 @@
 
     // Steps must be added through this method so the ordering rule above is applied.
     steps.add(step);
+
+    // A saved abbreviation no longer matches the steps, so appendTo falls back to them.
+    abbreviation = null;
   }
 
   @Override
